A share-file merge step with a target file but no destination folder still runs the clash check, and that check receives a null folder. Checking whether such a step can proceed should simply answer no. A clash query for it should report no clash, and neither should touch the missing folder.

CanProceed calls Clash before it looks at either field. Clash only returns early when _targetFile is null. So a step whose target exists but whose _newParentFolder is null still reaches super.ClashCheck(_newParentFolder, _targetFile.get_Name()) with a null folder. The comment in CanProceed promises that such a step gives false. Whether it does depends entirely on how ClashCheck treats a null folder, which is probably a dereference rather than a deliberate check.

GetUIText_Warning already orders its tests to avoid this. It checks the target, then the folder, and calls Clash only when both exist. CanProceed and Clash should follow the same rule.

I could make only one of the two methods safe, but both are public entry points. Clash itself has the clearer contract: a missing target "cannot clash", and a missing destination folder cannot clash either, because there is nowhere for a name to collide. So Clash returns false when either field is null. CanProceed then tests both fields first and returns the negation of Clash only when both are present. That way it never depends on Clash's early return at all.

The results for the ordinary cases stay as they are. With both fields set, CanProceed was "no clash" before and is "no clash" now. With a null target, Clash returned false and the folder or target check then gave false; it still gives false.

The only case that changes is a present target with a null folder. Today Clash calls ClashCheck(null, name). If that returns normally, CanProceed returns false, either at once or after the `_newParentFolder != null` test. Otherwise it throws. With the fix, CanProceed returns false at once, and Clash returns false without calling ClashCheck. GetUIText_Warning is unaffected, because it reaches Clash only with both fields set.

Execute still relies on callers checking CanProceed first. A test should build a step with a real target file and a null folder, then assert that CanProceed and Clash are both false and that the warning stays "Target Folder Not Found". It should also show that a clashing step with both fields set still cannot proceed.

@@ -44,8 +44,9 @@
 	@Override
 	public boolean Clash()
 	{
-		// A missing target cannot clash, so this returns before reading the name of a null file.
-		if(_targetFile == null)
+		// A missing target or a missing destination folder cannot clash, so this returns before
+		// reading the name of a null file or handing ClashCheck a null folder.
+		if(_targetFile == null || _newParentFolder == null)
 			return false;
 		   
 	    // Otherwise the base class ClashCheck decides, given the destination folder and the name
@@ -56,15 +57,13 @@
 	@Override
 	public boolean CanProceed()
 	{
-	    // The result is true only with no clash, a non-null new parent and a non-null target; for
-	    // example, a present target with a null folder gives false.
-	    if(Clash())
+	    // The result is true only with a non-null new parent, a non-null target and no clash; for
+	    // example, a present target with a null folder gives false. The null checks come first so
+	    // that Clash, and with it ClashCheck, is reached only when both exist.
+	    if(_newParentFolder == null || _targetFile == null)
 	    	return false;
 	    
-	    if(_newParentFolder != null)
-	    	return _targetFile != null;
-	    
-	    return false;
+	    return !Clash();
 	}
 
 	/**
